Assigning `color` on `ColorPickerDialogFragment` while its view exists updates only the preview. The three sliders keep their old positions and their gradient bars keep the old colors, so the dialog shows two different colors at once. The next drag then combines the new channels with a slider the user positioned for the old color.

Assigning `color` at any time should leave the preview, the slider positions and the gradients all describing the same color. Dragging a slider must give the same color as today, and a value assigned before the view is created must still be kept and shown later.

The `color` setter stores the value and, when a binding exists, calls `setBackgroundColor` on `viewColor`. It does nothing else. The gradients are repainted by the slider listeners, which call `updateGradients` right after they assign `color`. Nothing in the setter moves a slider either. The property is public and mutable, so any code holding the fragment can assign it while the dialog is open, and only a third of the dialog follows.

Take a dialog showing 0xFF336699, with the sliders at red 51, green 102 and blue 153, and suppose something assigns 0xFFCC0000. Today the preview turns red while the sliders stay at 51, 102 and 153, and the bars still show gradients for the old color. If the user then nudges green to 103, the green listener reads red 204 and blue 0 back from `color` and produces 0xFFCC6700. The red thumb still sits at 51 and the blue thumb at 153, so the resulting color contradicts two of the three sliders. After the change, the same assignment moves the sliders to 204, 0 and 0 and repaints the bars. Nudging green to 1 then gives 0xFFCC0100, which is what the thumbs show.

The setter is the right place for this, because every change of color already passes through it, including those made by the listeners. Offering a separate refresh call would leave the plain assignment broken and rely on callers to remember the extra step. So I let the setter hand over to a private `showColor`, which splits the value into its four channels, paints the preview, positions the sliders and calls the existing `updateGradients`. The listeners then no longer need their own `updateGradients` calls, since assigning `color` covers them.

Moving a slider from code has a consequence. Changing `progress` invokes `onProgressChanged`, and the listener assigns `color` again from inside the setter. This is harmless as long as `field` is written before the sliders move, because the listener takes the other channels from the new value. In the example, setting red to 204 makes the listener combine 204 with alpha 255, green 0 and blue 0, which is 0xFFCC0000 again. I return early when the value equals `field`, so that nested assignment stops at once. It also makes assigning the current color a no-op, which is right because the view already shows it.

I prefer that to ignoring callbacks whose `fromUser` is false. A `SeekBar` restoring its saved progress after the view is recreated also reports a change that did not come from the user, and the listeners use that report to rebuild the color. Filtering on `fromUser` would discard it.

The gradients need some care because `showColor` has to reach them from outside the method that creates them. They are the slider backgrounds, so it can read them from there. The setter can also run while the binding exists but the gradients are not installed yet. For that reason I use a safe cast and return when a background is not a `GradientDrawable`. `onViewCreated` still has to do its own initial painting, so I leave that as it is.

An ordinary drag keeps its result: the listener computes the same `Color.argb` value, and the preview and gradients are repainted from it. The dragged slider is already at its value, and setting a `SeekBar` to the progress it already has triggers no callback. One assumption is that the sliders run from 0 to 255, which the layout probably sets and which I should check. With a smaller maximum, `progress` would be clamped and the listener would write the clamped channel back into `color`.

A test should open the dialog, assign 0xFFCC0000 over 0xFF336699, and check the three progress values, the gradient end colors and that `color` itself is unchanged. It should also cover a change of alpha alone, where no slider moves but the gradients must still be repainted, and an assignment made before the view exists.

@@ -30,14 +30,18 @@
     private val binding get() = this._binding!!
 
     /**
-     * The setter repaints the preview only while a binding exists. A value set before the view is
-     * created is kept and painted in onViewCreated.
+     * While a binding exists, the setter updates the preview, the slider positions and the
+     * gradients together. A value set before the view is created is kept and painted in
+     * onViewCreated.
      */
     var color: Int = Color.BLACK
         set(value) {
+            // Moving a slider from showColor calls its listener, which assigns the same value
+            // again. Returning here ends that nested call.
+            if (value == field) return
             field = value
             this._binding?.let { _binding ->
-                _binding.viewColor.setBackgroundColor(value)
+                this.showColor(_binding, value)
             }
         }
 
@@ -113,9 +117,8 @@
                 green = (this@ColorPickerDialogFragment.color shr 8) and 0xff
                 blue = this@ColorPickerDialogFragment.color and 0xff
 
-                // Assigning color also repaints the preview through the setter.
+                // Assigning color also repaints the preview and every gradient through the setter.
                 this@ColorPickerDialogFragment.color = Color.argb(alpha, red, green, blue)
-                this@ColorPickerDialogFragment.updateGradients(gradR, gradG, gradB, alpha, red, green, blue)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -128,7 +131,6 @@
                 blue = this@ColorPickerDialogFragment.color and 0xff
 
                 this@ColorPickerDialogFragment.color = Color.argb(alpha, red, green, blue)
-                this@ColorPickerDialogFragment.updateGradients(gradR, gradG, gradB, alpha, red, green, blue)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -141,7 +143,6 @@
                 blue = value
 
                 this@ColorPickerDialogFragment.color = Color.argb(alpha, red, green, blue)
-                this@ColorPickerDialogFragment.updateGradients(gradR, gradG, gradB, alpha, red, green, blue)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -168,4 +169,26 @@
         gradG.colors = intArrayOf(Color.argb(alpha, red, 0, blue), Color.argb(alpha, red, 255, blue))      // G
         gradB.colors = intArrayOf(Color.argb(alpha, red, green, 0), Color.argb(alpha, red, green, 255))  // B
     }
+
+    /**
+     * Makes the preview, the slider positions and the gradients all show the given color. The
+     * gradients are the slider backgrounds installed in onViewCreated. Before that they are skipped,
+     * and onViewCreated paints them itself.
+     */
+    private fun showColor(binding: ColorPickerDialogFragmentBinding, color: Int) {
+        val alpha = (color shr 24) and 0xff
+        val red = (color shr 16) and 0xff
+        val green = (color shr 8) and 0xff
+        val blue = color and 0xff
+
+        binding.viewColor.setBackgroundColor(color)
+        binding.seekBarR.progress = red
+        binding.seekBarG.progress = green
+        binding.seekBarB.progress = blue
+
+        val gradR = binding.seekBarR.background as? GradientDrawable ?: return
+        val gradG = binding.seekBarG.background as? GradientDrawable ?: return
+        val gradB = binding.seekBarB.background as? GradientDrawable ?: return
+        this.updateGradients(gradR, gradG, gradB, alpha, red, green, blue)
+    }
 }
